A pack selection action calls its onSelect callback every time it is invoked. A quick double tap on a pack therefore selects it twice. For kind 0 and the fallback kinds it also logs "Selected pack …" twice. Every screen that wants to avoid this has to keep its own flag around the action.

The action itself should offer an opt-in mode in which only the first invocation delivers the pack and later invocations do nothing. There should also be a way to re-enable it and to ask whether it has already fired. Existing constructors and callers must behave exactly as they do today.

Today invoke is stateless. It switches on kind and, in every branch, hands pack to onSelect and returns c0_2.a. Kind 0 and the default branch, which covers 8, -1 and anything outside 1 to 7, first log "Selected pack " plus the title under the tag Market. Nothing remembers that the action has already run. A click target that fires twice before the UI reacts will call onSelect twice with the same pack, and for the logging kinds it will write the log line twice.

The natural home for a guard is the action, not each caller. The action already bundles the fixed pack and the callback. Deciding whether a delivery should happen is part of "hand this pack to the callback". A caller-side boolean would have to be repeated wherever one of these actions is built. I therefore want an optional single-shot mode carried by the object itself.

I do not want to add the check inside each case. There are nine return paths, and kinds 1 to 7 are already identical copies. Threading a flag through all of them would multiply the duplication. A single test at the top of invoke, before the switch, covers every kind uniformly. It also means that a suppressed call neither logs nor invokes the callback, which is exactly the wanted outcome for the logging kinds too. The early return yields c0_2.a, the same value every branch already returns, so callers see no difference in the result.

The mode has to be opt-in so current behaviour is untouched. Both existing three-argument constructors become delegations to new four-argument constructors that take a boolean, passing false. Existing code, for example the list content that builds an action with kind 8, keeps compiling against the same signatures and gets a non-single-shot action that behaves as before. I add a four-argument version for each parameter order. That keeps the symmetry the swapped constructor exists for. Its comment about storing the same fields in swapped order stays true. The new field singleShot is public final like kind, pack and onSelect, so it can be inspected the same way. The fired state is private and mutable.

There is also a question of when to mark the action as fired: before or after onSelect runs. I set it before the switch. If the callback re-enters the same action, for instance by triggering another click dispatch synchronously, the second entry is suppressed instead of recursing. The cost is that if onSelect throws, or if kind 0 throws on a null pack while reading the title, the action is considered spent. That is acceptable because a rearm method is provided for callers who want to retry, and the existing comment in case 0 about a null pack throwing stays accurate. I also expose hasFired so a screen can tell whether the selection already went through. When singleShot is false, fired is never set, so hasFired stays false and rearm is harmless.

I leave the state unsynchronized. These actions are probably invoked on the UI thread from click handlers, so a plain boolean is enough. Making it atomic would suggest a cross-thread contract the class never claimed. If that assumption turns out wrong, it still has to be checked against the callers that post these actions elsewhere.

Take an action built with kind 3 and singleShot true. The first invoke calls onSelect with the pack and returns c0_2.a. The second invoke returns c0_2.a without calling onSelect at all. Under the present code both invocations would call onSelect. Now take kind 8, single-shot, with a pack titled "Cats". The first invoke logs "Selected pack Cats" and calls onSelect. A second invoke produces neither the log line nor the call. After rearm, a third invoke logs and calls again. The same kind-8 action built with the old three-argument constructor logs and calls on every invoke, as now.

Besides the fields, constructors and the guard, the file header comment needs a sentence describing the mode. Otherwise it would still claim the action always hands the pack over when invoked. The new field gets its own short comment, and the accessor and rearm method are documented next to invoke.

A test should pin down several things. The three-argument constructors still deliver on every invoke. With singleShot true, exactly one onSelect call happens across repeated invokes, for a plain kind such as 1 and for a logging kind such as 0. Every invoke, suppressed or not, returns c0_2.a. rearm restores exactly one further delivery. hasFired flips only in single-shot mode. A test with a throwing callback should confirm the action reports fired afterwards, so the chosen ordering is deliberate rather than accidental.

@@ -2,6 +2,8 @@
  * Function0 that hands a fixed sticker pack to an onSelect callback when invoked, discards the
  * callback's result and returns c0_2.a. Kind 0 and every kind outside 1 to 7 first log "Selected
  * pack" plus the title under the tag Market; kinds 1 to 7 call the callback without logging.
+ * Built with singleShot true, only the first invoke (or the first after rearm) delivers the pack;
+ * later invokes return c0_2.a at once without logging or calling the callback.
  */
 package app.history;
 
@@ -23,11 +25,23 @@
     public final int kind;
     public final StickerPack pack;
     public final Function1 onSelect;
+    /** When true, only the first invoke since construction or the last rearm reaches onSelect. */
+    public final boolean singleShot;
+    private boolean fired;
 
     public PackSelectAction(StickerPack stickerPack, Function1 function1, int kind) {
+        this(stickerPack, function1, kind, false);
+    }
+
+    /**
+     * Like the three-argument constructor; when singleShot is true, repeated invokes are ignored
+     * after the first one until rearm is called.
+     */
+    public PackSelectAction(StickerPack stickerPack, Function1 function1, int kind, boolean singleShot) {
         this.kind = kind;
         this.pack = stickerPack;
         this.onSelect = function1;
+        this.singleShot = singleShot;
     }
 
     /**
@@ -35,13 +49,40 @@
      * so callers can pass pack and callback in either order.
      */
     public PackSelectAction(Function1 function1, StickerPack stickerPack, int kind) {
+        this(function1, stickerPack, kind, false);
+    }
+
+    /** Swapped-order counterpart of the four-argument constructor above. */
+    public PackSelectAction(Function1 function1, StickerPack stickerPack, int kind, boolean singleShot) {
         this.kind = kind;
         this.onSelect = function1;
         this.pack = stickerPack;
+        this.singleShot = singleShot;
+    }
+
+    /**
+     * Returns whether a single-shot action has already delivered its pack; always false when
+     * singleShot is off.
+     */
+    public final boolean hasFired() {
+        return this.fired;
+    }
+
+    /** Lets a single-shot action deliver its pack once more; has no effect otherwise. */
+    public final void rearm() {
+        this.fired = false;
     }
 
     @Override
     public final Object invoke() {
+        if (this.singleShot) {
+            // Marked before delivery, so a re-entrant invoke or a throwing callback leaves the
+            // action spent until rearm.
+            if (this.fired) {
+                return c0_2.a;
+            }
+            this.fired = true;
+        }
         switch (this.kind) {
             case 0:
                 StickerPack stickerPack = this.pack;
